The CBC tests only check round trips. A CBC implementation that ignored the IV, or chained blocks wrongly, would still decrypt its own output and pass. I want each cipher's CBC output checked against the chaining rule itself, using the ECB results of the same implementation.

Today `ecbAndCbcRoundTrip` encrypts with `cryptionCbcPadding` and `cryptionCbcNoPadding` and only checks that the matching decrypt gives the input back. Its IV is all zeros. The only fixed outputs in `knownAnswers` are for ECB, CFB and OFB, so nothing pins down what CBC produces. An implementation that behaved like ECB, or that XORed with the IV on every block instead of with the previous ciphertext block, would still pass, because its own decrypt would undo the same mistake.

I don't want to hard-code CBC vectors for all four ciphers. The keys here come from `getSecretKey`, so they are random. Instead I check the CBC definition against the same implementation's `cryptionEcbNoPadding`, which `knownAnswers` already anchors. For each cipher I build a two-block plaintext whose bytes are their own indexes, and a non-zero IV with `iv[0] = 1`. The expected first ciphertext block is the ECB encryption of plaintext XOR IV. The expected second block is the ECB encryption of the second plaintext block XOR that first ciphertext block. These two are concatenated and compared with `cryptionCbcNoPadding(whole, key, iv)`. Two blocks are the minimum that catches wrong chaining, since with one block a mode that reuses the IV looks correct. A small static `xor` helper next to `assertFails` builds the XORed blocks. It takes an offset into the data so no slicing import is needed.

`block(alg)` supplies the block length, so the same loop covers 8-byte DES and DESede and 16-byte AES and SM4. For AES the first ECB input is 01 01 02 03 … 0f, because the IV only flips byte 0 from 00 to 01. For DES it is 01 01 02 … 07. The second block is XORed with ciphertext, so its ECB input differs per run. That is fine, because both sides compute it from the same `first`.

NoPadding is the right mode to check, because the padded variants would add a third block. The existing round-trip assertions stay exactly as they are. The new test only adds a stricter check next to them.

@@ -75,6 +75,29 @@
 	}
 
 	@Test
+	public void cbcChainsEachBlockThroughEcb() {
+		for (ISymmAlgorithms alg : ciphers()) {
+			String name = alg.getClass().getSimpleName();
+			byte[] key = key(alg);
+			int b = block(alg);
+			byte[] iv = new byte[b];
+			iv[0] = 1;
+			byte[] whole = new byte[b * 2];
+			for (int i = 0; i < whole.length; i++) {
+				whole[i] = (byte) i;
+			}
+			// The first block is ECB of plaintext XOR IV, the second ECB of plaintext XOR the
+			// first ciphertext block.
+			byte[] first = alg.cryptionEcbNoPadding(xor(whole, 0, iv, b), key);
+			byte[] second = alg.cryptionEcbNoPadding(xor(whole, b, first, b), key);
+			byte[] expected = new byte[b * 2];
+			System.arraycopy(first, 0, expected, 0, b);
+			System.arraycopy(second, 0, expected, b, b);
+			assertArrayEquals(name, expected, alg.cryptionCbcNoPadding(whole, key, iv));
+		}
+	}
+
+	@Test
 	public void knownAnswers() {
 		assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", Hex.toHexString(symm.getAesAlgorithms().cryptionEcbNoPadding(
 				Hex.decode("00112233445566778899aabbccddeeff"), Hex.decode("000102030405060708090a0b0c0d0e0f"))));
@@ -126,4 +149,13 @@
 		} catch (SecurityException e) {
 		}
 	}
+
+	/** XORs len bytes of data starting at off with the first len bytes of mask. */
+	static byte[] xor(byte[] data, int off, byte[] mask, int len) {
+		byte[] out = new byte[len];
+		for (int i = 0; i < len; i++) {
+			out[i] = (byte) (data[off + i] ^ mask[i]);
+		}
+		return out;
+	}
 }
